The no-banner test only looks at the last child of the content frame once, after all three calls. A call that adds some other view, such as a wrapper that is not a RelativeLayout, passes unnoticed. Each refused call should be checked to leave the content frame untouched.

The `banner` helper takes the last child of `android.R.id.content` and returns it only if it is a `RelativeLayout`. Any other last child counts as "no banner". `noBannerWithoutAdsOrNetwork` makes three `showBanner` calls, each missing one condition: `channelAd` off, `wdjad` off, or `isNetworkAvailable` false. It then asserts once that `banner(main)` is null.

That check has a blind spot. If one of those calls still attached something to the content frame, say a `FrameLayout` holding the banner, or a bare `ImageView`, the last child is not a `RelativeLayout`. The helper returns null and the test passes. The single check at the end also cannot say which of the three conditions let a view through.

A stricter `banner` would be the wrong fix. Its "last RelativeLayout" rule is exactly what the positive banner test relies on. Instead I want a small helper that returns the child count of the content frame. The negative test records that count right after `mainScreen()` and asserts it is unchanged after each of the three calls. The final `assertNull(banner(main))` stays, so no existing check is loosened. The comment above the calls should say that the frame is compared after every call.

For example, suppose the content frame holds one child (the game view) after launch. Today, if the `wdjad = false` call added a non-RelativeLayout view, the count would become 2 and the test would still pass. With the new checks, `assertEquals(1, contentChildren(main))` fails right after that second call and points at the `wdjad` condition. In the normal case the count stays at whatever it was after launch, 1 in this example, through all three calls, and the banner assertion still holds.

One edge case: `mainScreen()` might already have added views of its own. Capturing the baseline after it returns, rather than assuming zero or one, handles that. The helper reads the same `android.R.id.content` frame as `banner`, so both look at the same container. It needs no new imports, since `ViewGroup` and `assertEquals` are already imported.

@@ -84,6 +84,12 @@
 		return last instanceof RelativeLayout ? (RelativeLayout) last : null;
 	}
 
+	/** Number of views in the content frame, so a test can tell that a call attached nothing. */
+	private static int contentChildren(MainActivity main) {
+		ViewGroup content = main.findViewById(android.R.id.content);
+		return content.getChildCount();
+	}
+
 	@Test
 	public void feedbackDialogSavesNonEmptyTextAndAlwaysStoresIt() {
 		prefs().edit().putString("conment", "上次的话").commit();
@@ -164,16 +170,20 @@
 	@Test
 	public void noBannerWithoutAdsOrNetwork() {
 		MainActivity main = mainScreen();
+		int children = contentChildren(main);
 		// Each of the three calls lacks one condition (ads off, wdjad off, no network), and none
-		// may add a banner.
+		// may add a banner or any other view; the content frame is compared after every call.
 		Constants.channelAd = false;
 		Constants.showBanner(main, 1);
+		assertEquals(children, contentChildren(main));
 		Constants.channelAd = true;
 		Constants.wdjad = false;
 		Constants.showBanner(main, 1);
+		assertEquals(children, contentChildren(main));
 		Constants.wdjad = true;
 		Constants.isNetworkAvailable = false;
 		Constants.showBanner(main, 1);
+		assertEquals(children, contentChildren(main));
 		assertNull(banner(main));
 	}
 
